A caller that starts fetchNeedReport or submitFinishReport has no way to lose interest in the answer. Neither method returns anything, so a screen that has closed, or a flow that has moved on, still gets its RequestCallback invoked when the response arrives. Callers should get back a handle from both methods that lets them drop a pending request. After that the callback must stay silent, including onCompleted, and a request not yet sent should not go out. The handle should also report itself finished once the result has been delivered. Callers that ignore it must see the same callbacks as today.

Both public methods build an Observable, subscribe to it on the io scheduler and throw away what subscribe() returns. That return value is a Subscription, which is the handle a caller needs in order to say that it no longer cares. The functions return Unit, though, so from the outside a request is fire and forget, and the RequestCallback fires whenever the response turns up.

Returning the Subscription alone would not be enough. The Subscriber named em is passed into executeNeedReport and executeFinishReport, but neither function uses it. The enqueue call receives only NeedReportResponseCallback(callback) or FinishReportResponseCallback(callback), so unsubscribing would have no effect on a response that is already on its way. A handle that silently does nothing would be worse than no handle, so em has to take part in the delivery.

I see two places for the check. One is inside each of the two response callback classes, which would repeat the same lines in every onResponse and onFailure. The other is a small wrapper that stands between the http client and those classes. I prefer the wrapper, because translating a response and deciding whether anyone still wants it are separate concerns, and the rule then lives in one place. CancellableResponseCallback takes em and a delegate, returns early when em.isUnsubscribed is true, and otherwise forwards the arguments untouched.

Wrapping the RequestCallback instead is also conceivable, but that means implementing an interface whose full set of members I would have to check first. The http Callback is safer ground, since onResponse and onFailure are probably all it asks for. Cancelling the underlying Call would save some network traffic too, but I would have to confirm that the http library supports it. Callers mainly need silence after they leave, and the rx types already provide that.

The Observable never emits or completes today, because nothing calls em. As a result its subscription stays open after the response has been handled, and it probably keeps its io worker reserved as well. Once the Subscription is handed out, this matters to callers, because isUnsubscribed would stay false forever on a finished request. The wrapper therefore calls em.onCompleted() after the delegate returns. Because of observeOn(AndroidSchedulers.mainThread()), that completion travels through the main thread, so the handle turns finished shortly after the callback has run and not at the very same instant.

Take submitFinishReport("A100", callback) where the caller unsubscribes after the post has gone out but before the reply. Under the present lines there is nothing to unsubscribe, and the reply goes straight to FinishReportResponseCallback, which reports to the callback. Under the new lines onResponse finds em.isUnsubscribed true and returns, so the callback hears nothing, not even onCompleted. If the same caller never unsubscribes, the check is false, the delegate receives the same call and response as before, and em completes afterwards.

Timing before the send matters most for the finish report. If the caller unsubscribes before the io thread reaches the enqueue, the scheduled work will usually not run at all, but it may already have begun. Both execute functions therefore test em.isUnsubscribed right before the enqueue and return if it is set. A tiny window remains between that test and the enqueue, and in that case the wrapper still keeps the result from the caller. What unsubscribing cannot do is recall a report that has already been posted, so the comment on submitFinishReport says that the server may still count the order as finished.

Another case is a caller that unsubscribes from within its own onSuccess or onFail. The wrapper checks once per result, before it delegates, so the matching onCompleted still arrives. I think that is the right outcome: a callback that has begun should see its usual ending, and code that hides a progress indicator in onCompleted would otherwise be left hanging. The later em.onCompleted() then has no effect, because the subscriber is already unsubscribed.

ReportHandler calls both methods as plain statements and ignores any result, so a Subscription return type leaves those calls compiling and behaving as they do now. The parameters do not change either. The file header does need a correction, since it says the Observable exists only to move the enqueue off the calling thread, which stops being true when its Subscription also controls delivery.

A test should use a fake http call that lets it trigger the response by hand. It should pin down that, after unsubscribing, neither a response nor a failure reaches the RequestCallback, and that without unsubscribing the callback sequence is what it is today. It should also check that the returned Subscription reports isUnsubscribed once the result is delivered and the main scheduler has run. A last case should unsubscribe inside onSuccess and expect onCompleted to follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps the report endpoints in callback-style calls. Each public method starts an Observable
- * subscribed on the io scheduler only to issue the enqueue off the calling thread. Results reach
- * the caller solely through its RequestCallback, translated by the two response callback classes.
+ * subscribed on the io scheduler to issue the enqueue off the calling thread, and returns the
+ * Subscription to it. Results reach the caller solely through its RequestCallback, translated by
+ * the two response callback classes. Unsubscribing before the result arrives keeps it from the
+ * caller; after delivery the Subscription ends by itself.
  */
 package com.telrovik.core.report
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.JvmStatic
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,9 +32,12 @@
         return apiService
     }
 
+    /**
+     * Unsubscribing drops the result: callback then gets no call at all, not even onCompleted.
+     */
     @JvmStatic
-    fun fetchNeedReport(callback: RequestCallback<NeedReportData?>?) {
-        Observable.create<NeedReportData?> { em ->
+    fun fetchNeedReport(callback: RequestCallback<NeedReportData?>?): Subscription {
+        return Observable.create<NeedReportData?> { em ->
             executeNeedReport(callback, em)
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +45,20 @@
     }
 
     private fun executeNeedReport(callback: RequestCallback<NeedReportData?>?, em: Subscriber<in NeedReportData?>) {
-        getApi().needReport()?.enqueue(NeedReportResponseCallback(callback))
+        if (em.isUnsubscribed) {
+            return
+        }
+
+        getApi().needReport()?.enqueue(CancellableResponseCallback(em, NeedReportResponseCallback(callback)))
     }
 
+    /**
+     * Unsubscribing silences callback as in fetchNeedReport. It does not recall a report that has
+     * already been posted, so the server may still count the order as finished.
+     */
     @JvmStatic
-    fun submitFinishReport(orderNo: String?, callback: RequestCallback<Any?>?) {
-        Observable.create<Any?> { em ->
+    fun submitFinishReport(orderNo: String?, callback: RequestCallback<Any?>?): Subscription {
+        return Observable.create<Any?> { em ->
             executeFinishReport(orderNo, callback, em)
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +71,41 @@
         // posting.
         params.addProperty("orderNo", orderNo)
 
-        getApi().finishReport(GlobalParams.encodeJson(params, false))?.enqueue(FinishReportResponseCallback(callback))
+        if (em.isUnsubscribed) {
+            return
+        }
+
+        getApi().finishReport(GlobalParams.encodeJson(params, false))
+            ?.enqueue(CancellableResponseCallback(em, FinishReportResponseCallback(callback)))
+    }
+
+    /**
+     * Passes a result on to delegate only while em is still subscribed, then completes em, so that
+     * the caller's Subscription ends once its callback has run. The check is made once per result:
+     * a caller that unsubscribes inside onSuccess or onFail still gets the matching onCompleted.
+     */
+    private class CancellableResponseCallback<T : Any>(
+        private val em: Subscriber<*>,
+        private val delegate: Callback<Response<T>>
+    ) : Callback<Response<T>> {
+
+        override fun onResponse(call: Call<Response<T>>?, response: Response<T>?) {
+            if (em.isUnsubscribed) {
+                return
+            }
+
+            delegate.onResponse(call, response)
+            em.onCompleted()
+        }
+
+        override fun onFailure(call: Call<Response<T>>?, t: Throwable?) {
+            if (em.isUnsubscribed) {
+                return
+            }
+
+            delegate.onFailure(call, t)
+            em.onCompleted()
+        }
     }
 
     /**
